The screen tests can only put a finger down on a view: the touch helper sends a lone ACTION_DOWN at a fixed point and never lifts it, and the event it builds is never recycled. That is not enough to drive the UI the way a user does. There is no way to tap, to long-press, or to drag across a view such as the chart pager. Tests need finger gestures that go through the normal touch dispatch: a tap, a long press held past the system timeout, and horizontal swipes. The existing touch helper must keep its current behaviour.

Today the only finger helper is `touch(View)`. It takes `SystemClock.uptimeMillis()` once, builds a single `MotionEvent` with `ACTION_DOWN` at (10, 10), dispatches it to the view and idles the main looper. The gesture never finishes. No `ACTION_UP` or `ACTION_MOVE` follows, so the helper can trigger whatever reacts to a finger going down, but nothing that needs a complete gesture. The event also comes from `MotionEvent.obtain` and is never recycled. That is harmless in a single call, but it is the wrong pattern to copy into helpers that send a dozen events per gesture.

The rest of the file covers the other ways tests reach the screen: clicks by id through `performClick`, text, visibility, dialogs, started activities and stored records. `performClick` bypasses the touch pipeline entirely, so it cannot exercise a long-click listener, a pager that pages on a drag, or any `OnTouchListener` that waits for the finger to lift. The summary chart tests work with a pager and look up pages with `findViewWithTag`. They can only read what a page shows, and cannot move between pages the way a user does. That gap is what I want to close. The helpers should send real event sequences through `dispatchTouchEvent`, so views and their parents see what a finger produces.

First I need a single place that builds, sends and recycles one event. A private `send(view, downTime, eventTime, action, x, y)` obtains the event with meta state 0, dispatches it in a try block and recycles it in finally. Then a listener that throws still leaves the pool clean. Every gesture goes through it, `touch` included. `touch` keeps exactly what it does now: `ACTION_DOWN` at (10, 10), with down time and event time both set to the current uptime, then an idle. I leave its coordinates and its down-only nature alone, because callers may depend on a finger that stays down, such as a press state or focus grabbed on down. Only the missing recycle changes, and no caller can observe that.

The tap puts the finger down in the middle of the view, at half its width and half its height, and lifts it 50 ms later at the same point. In the normal `View.onTouchEvent` flow the click is then posted rather than run inline, and the trailing `idle()` runs it. The middle of the view is a better target than (10, 10) for a tap. A button with padding or a rounded background reacts the same way at either point, but a view that only handles touches inside a child region is more likely to be hit at its centre. For a view with no size the middle is (0, 0). The up still arrives without any move, so the click still happens. I do not force a size check on a tap.

A long press needs time to pass, not just events. The view schedules its long-press check with a delay. If it sits in a scrolling container, it first waits the tap timeout and then the rest of the long-press timeout. So after the down event I advance the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` milliseconds, which covers both paths. The up event is then sent at the new `SystemClock.uptimeMillis()`. Once the long press has fired, the view treats that up as the end of a long press and not as a click. So the helper gives a long-click listener without a stray click after it, which is what a user's long press does. This needs `ViewConfiguration` from android.view and `TimeUnit` from java.util.concurrent, two new imports. Both sit next to imports the file already has.

I chose `idleFor` over sleeping in real time the way `await` does. `await` waits for background threads, so wall-clock time matters there. A long press only waits on the looper's own scheduled callback, so advancing the looper clock is exact, fast and deterministic. Sleeping would make every long-press test slower and still rely on the looper to notice the time.

The swipe is the general piece. `swipe(view, fromX, fromY, toX, toY)` sends a down at the start point, then a fixed number of moves along the straight line, then an up at the end point. Each event gets a later event time, spaced by a fixed step. Velocity trackers, which pagers use to decide between a fling and a settle, read these event times and not the wall clock. So the spacing has to be explicit, and it must be short enough that a full-width drag reads as a fling. I give the step count and the step spacing a pair of private constants at the top of the class, 10 steps of 10 ms each, so both are named rather than buried in the loop.

Here is an example. With the new lines, a swipe from (432, 400) to (48, 400) sends a down at time d, then moves at d+10 through d+100, each 38.4 px further left, ending exactly on 48. The up follows at d+110. Under the present lines, the only thing a test can send to that pager is `touch`, a down at (10, 10) and nothing after it, which pages nowhere.

On top of that come `swipeLeft` and `swipeRight`. They draw across the vertical middle of the view from 90 % of its width to 10 %, or the reverse, so a test can say "next page" or "previous page" without working out coordinates. For a view 480 wide and 800 high, `swipeLeft` gives exactly the (432, 400) to (48, 400) drag above. Keeping the ends inside the view, rather than at 0 and the full width, avoids edge effects: the finger starts and ends on the content, and a final `ACTION_UP` exactly on the border is not treated as outside the view.

A swipe on a view that has not been laid out would draw from (0, 0) to (0, 0). No page would turn, and the test would fail later with a confusing message about page content. So the directional swipes first assert that the view's width and height are above zero, and fail with "not laid out" and the view's class name. That check lives in a small private helper next to `send` at the end of the file. The general `swipe` takes explicit coordinates and does not check, because a caller giving coordinates knows what it is aiming at. The check is new behaviour only for helpers that do not exist yet, so no current caller is affected.

Every new gesture ends with `idle()`, like `touch` and `click`. Work posted during dispatch, such as the performed click, the long-click handling or a pager's first scroll step, runs before the helper returns. A pager's settle animation runs on frame callbacks and may need more time than one idle gives. A test that reads the page afterwards can wrap the check in the existing `await` instead of the helper guessing a delay. I state in the swipe comment that it idles once, so nobody expects it to wait for the animation.

The class comment lists what the screen tests share. It gains fingers on views alongside the looper, views by id, dialogs, started activities and records, so it stays true.

Nothing else in the file changes. `click`, `text`, the dialog helpers, `next`, the date helpers and `put` keep their signatures and behaviour. The calls that exist today, `click` by id and `text` on rows and pager pages, compile and behave as before.

Tests built on this should show three things. A tap on a clickable view fires its click listener once. A long press fires the long-click listener and not the click listener. After `swipeLeft` on the chart pager, and `await` until it settles, the page with the next tag is the current one, and `swipeRight` brings the previous one back. A test could also check that `swipeLeft` on a detached, unmeasured view fails with the "not laid out" message rather than passing silently.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +31,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-
-/** What the screen tests share: the main looper, views by id, dialogs, started activities, records. */
+import java.util.concurrent.TimeUnit;
+
+/** What the screen tests share: the main looper, views by id, fingers on views, dialogs, started activities, records. */
 final class Screens {
+
+    /** How many moves a swipe is drawn in. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Milliseconds of event time between two events of a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     private Screens() {
     }
@@ -68,8 +76,60 @@
     /** A finger put down on the view, then idles. */
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle();
+        send(view, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        idle();
+    }
+
+    /** A finger put down on the middle of the view and lifted again, then idles. */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held on the middle of the view past the long press timeout, then lifted, then idles. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger drawn across the view from one point to another in even steps, then idles once;
+     * an animation that follows, such as a pager settling, may still need await.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            send(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A swipe across the middle of the view from right to left, as to go to the next page. */
+    static void swipeLeft(View view) {
+        laidOut(view);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A swipe across the middle of the view from left to right, as to go to the previous page. */
+    static void swipeRight(View view) {
+        laidOut(view);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
     }
 
     /** Puts text into the EditText with this id. */
@@ -157,4 +217,19 @@
         dao.close();
         return main.getMainRecordID();
     }
+
+    /** Dispatches one single finger event to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Fails unless the view has a size to draw a finger across. */
+    private static void laidOut(View view) {
+        assertTrue("not laid out: " + view.getClass().getSimpleName(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
